When the format check rejects a new password on the change-password screen, the alert only tells the user to check the format. It never says which of the five requirements is missing, so the user has to guess and submit again. The alert should keep its sentence and list every unmet requirement below it. The new password and confirmation fields should also show what is wrong during typing, before anything is submitted. An empty field, or a confirmation that matches so far, should not be marked wrong. Which passwords are accepted must not change.

The submit handler asks `isValidPassword` for a Boolean and, when the answer is false, shows one fixed sentence that says the password is wrong and its format should be checked. The function behind that answer has five separate requirements: a length of at least 8, a digit, an uppercase letter, a lowercase letter, and a character that is neither a letter nor a digit. The user is told none of them.

The cause is the shape of `isValidPassword`. Each requirement is an `if` that returns false straight away, so the function knows exactly which requirement failed and then discards that knowledge. It also stops at the first failure, so even a version that reported its reason would only reveal one problem per attempt. The handler cannot build a better message out of a bare Boolean.

Take `abcdefgh` as the new password. It has 8 characters, so the length check passes, and then the digit check returns false. The user sees the generic sentence. If they guess right and add a digit, `abcdefgh1` fails on the uppercase check with the same sentence, and after that the missing symbol produces it a third time. Three different problems look identical from the outside.

I want the checks to collect failures instead of stopping at the first one. A private `missingRules` takes over the body of the present function, and each `if` adds an entry to a list where it used to return false. The conditions themselves stay character for character as they are, because the set of accepted passwords must not move. For `abcdefgh` the list holds `DIGIT`, `UPPERCASE` and `SYMBOL`, and all three appear at once. For `Abcdefg1` it holds only `SYMBOL`.

`isValidPassword` has to stay. `RegisterTest` takes a bound reference to it, so its name, its single `String` parameter and its Boolean result are fixed, and I should not add an overload that could make that reference ambiguous. It becomes a one-line question of whether `missingRules` is empty. Each old early return corresponds to one entry in the list, so the list is empty exactly when the old function got past every check. The old last line repeats the symbol test that has just passed, so it is always true when reached and can go without changing any result.

The requirements need a name and a text for the user. A small private enum, `PasswordRule`, keeps the two together, and its constants are declared in the order in which the checks run. I prefer that to returning ready-made strings from `missingRules`, because a list of named rules says what it contains and leaves the wording in one place. The messages are Thai literals in the class, which matches how this screen already writes its alert texts. Moving them to string resources would be reasonable, but it would touch another file and leave this screen half converted.

The alternative is to keep the Boolean function and write a second one that works out the message with its own conditions. That is less disturbance today, but two copies of the same five conditions will drift, and then the screen could reject a password while listing nothing, or list a rule that is not enforced. With a single list behind both answers, that cannot happen.

Listing the rules on submit fixes the message but still makes the user press the button to find out. `EditText` already has an `error` property for this, so the fields can carry the messages without any change to the layout. One `TextWatcher` is attached to both the new password and the confirmation, and it recomputes both messages after every change. `formatProblem` joins the messages of the missing rules, one per line, and returns null when there is nothing to say, which is also the value that clears the field's error.

The watcher has to refresh both fields, whichever one is edited. Suppose the user types `Abcdef1!` twice and then goes back and changes the first field to `Abcdef2!`. The confirmation text has not changed, but it no longer matches. A watcher that only looked at its own field would leave the confirmation unmarked, and in the opposite case it would leave an old mismatch showing after the first field had been corrected. Setting `error` does not change the text, so the watcher does not trigger itself.

The confirmation needs a softer test than plain equality while it is being typed. With equality, the first character of a correct confirmation would already be reported as a mismatch, and the message would stay until the very last character. I use `password.startsWith(confirm)` instead. With `Abcdef1!` as the new password, a confirmation of `Abc` shows nothing, while `Abx` shows the mismatch at once. The cost is that a confirmation left too short is not marked in the field. The comparison made on submit still has to catch that case, so it must remain an exact one.

Empty fields need care as well. `missingRules` on an empty string would return all five rules, and clearing the new password should not answer with a full list of complaints. `formatProblem` therefore returns null for an empty password, and `confirmProblem` does the same for an empty confirmation because every string starts with the empty one. If the new password is cleared while the confirmation still has text, the confirmation is marked as a mismatch, which is true at that moment.

That choice has a consequence for submit. The handler now acts on `formatProblem` rather than on `isValidPassword`, and an empty new password would pass that one check. The class comment says the old, new and confirm fields are checked in order, and the empty case is probably dealt with before the format. That order has to hold, and I should confirm it while I am there. The alert keeps its present sentence and gets the list on the following lines, so the field and the alert always show the same rules. `alerDialog` probably passes its text on as a plain dialog message, where line breaks work, but that should be looked at on a device.

The comments inside the checks stay true. Letters without case still count toward neither case rule, and a space still satisfies the last rule. Because of the space, I word the `SYMBOL` message as a character that is not a letter or a digit rather than as punctuation, so that it describes what is really enforced. The class comment should mention the messages during typing and the longer alert, since it summarises what the screen does.

The existing test through `isValidPassword` should keep passing as it is, and that is the first thing to check. Beyond it, a test should pin `abcdefgh` to the digit, uppercase and symbol messages in that order, `Abcdefg1` to the symbol message alone, and `Abcdef1!` to no message. On the screen itself, the cases worth pinning are the confirmation that is a prefix of the password, the one that diverges, and the change to the first field after both have matched.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. On submit, the old, new and confirm fields are
- * checked in that order, and the first problem stops the flow with an alert. Otherwise the device
+ * Lets a signed-in user change their password. While the new and confirm fields are typed, each
+ * one shows what is wrong with it so far. On submit, the old, new and confirm fields are checked
+ * in that order, and the first problem stops the flow with an alert. The alert for the password
+ * format lists every rule that is not met. Otherwise the device
  * ID, device name, both passwords and the stored ID card number are posted as JSON to the
  * change-password endpoint while a progress dialog shows. A status of "true" leads to a
  * confirmation dialog whose OK clears the token and returns to login. Any other reply or failure
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager.LayoutParams
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,18 @@
 import org.json.JSONObject
 
 class ActivityChangePassword : ActivityMy() {
+    /**
+     * The rules for a new password, in the order they are checked. Each message is the line shown
+     * to the user while the rule is not met.
+     */
+    private enum class PasswordRule(val message: String) {
+        LENGTH("ต้องมีอย่างน้อย 8 ตัวอักษร"),
+        DIGIT("ต้องมีตัวเลข"),
+        UPPERCASE("ต้องมีตัวพิมพ์ใหญ่"),
+        LOWERCASE("ต้องมีตัวพิมพ์เล็ก"),
+        SYMBOL("ต้องมีอักขระที่ไม่ใช่ตัวอักษรหรือตัวเลข")
+    }
+
     var dia : ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,26 @@
         val edtOldPassword = findViewById<EditText>(R.id.edtOldPassword)
         val edtPassword = findViewById<EditText>(R.id.edtPassword)
         val edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
+
+        // Shared by both fields and refreshes both messages, since a change to the new password
+        // can make an already typed confirmation match or stop matching.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = edtPassword.text.toString()
+                // A null error clears the message.
+                edtPassword.error = formatProblem(password)
+                edtConfirmPassword.error = confirmProblem(password, edtConfirmPassword.text.toString())
+            }
+        }
+        edtPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
+
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             if (edtOldPassword.text.isEmpty()) {
                 UtilApps.alerDialog(contexts,"กรุณากรอกรหัสผ่านเดิม")
@@ -60,8 +96,9 @@
 
             // Only the new password is format-checked, and this happens before the confirmation
             // check, so a weak password is reported even when the confirmation is empty.
-            if (!isValidPassword(edtPassword.text.toString())) {
-                UtilApps.alerDialog(contexts,"รหัสผ่านไม่ถูกต้องกรุณาตรวจสอบรูปแบบ")
+            val problem = formatProblem(edtPassword.text.toString())
+            if (problem != null) {
+                UtilApps.alerDialog(contexts,"รหัสผ่านไม่ถูกต้องกรุณาตรวจสอบรูปแบบ\n" + problem)
                 return@setOnClickListener
             }
 
@@ -140,33 +177,69 @@
      * "Abcdef1!" passes, and "Abcdefg1" fails the last rule.
      */
     fun isValidPassword(password: String): Boolean {
+        return missingRules(password).isEmpty()
+    }
+
+    /**
+     * Returns every rule that the password does not meet, in the order of [PasswordRule]. The list
+     * is empty for a valid password.
+     */
+    private fun missingRules(password: String): List<PasswordRule> {
+        val missing = mutableListOf<PasswordRule>()
 
         if (password.length < 8) {
-            return false
+            missing.add(PasswordRule.LENGTH)
         }
 
         if (password.filter { it.isDigit() }.firstOrNull() == null) {
-            return false
+            missing.add(PasswordRule.DIGIT)
         }
 
         // Letters without case, such as Thai letters, are kept here but count toward neither the
         // uppercase rule nor the lowercase rule.
         val letters = password.filter { it.isLetter() }
         if (letters.filter { it.isUpperCase() }.firstOrNull() == null) {
-            return false
+            missing.add(PasswordRule.UPPERCASE)
         }
 
         if (letters.filter { it.isLowerCase() }.firstOrNull() == null) {
-            return false
+            missing.add(PasswordRule.LOWERCASE)
         }
 
         // Spaces satisfy this rule as well as punctuation, since it excludes only letters and
         // digits.
         if (password.filter { !it.isLetterOrDigit() }.firstOrNull() == null) {
-            return false
-        }
-
-        return password.filter { !it.isLetterOrDigit() }.firstOrNull() != null
+            missing.add(PasswordRule.SYMBOL)
+        }
+
+        return missing
+    }
+
+    /**
+     * Returns the messages of all rules that the new password does not meet, one per line, or null
+     * when there is nothing to report. An empty password also gives null, so that a cleared field
+     * does not show the whole list.
+     */
+    private fun formatProblem(password: String): String? {
+        val missing = missingRules(password)
+        if (password.isEmpty() || missing.isEmpty()) {
+            return null
+        }
+
+        return missing.joinToString("\n") { "- " + it.message }
+    }
+
+    /**
+     * Returns the message for a confirmation that can no longer become equal to the new password by
+     * typing on, or null. A confirmation that is empty or only partly typed gives null, so this
+     * does not replace the exact comparison on submit.
+     */
+    private fun confirmProblem(password: String, confirm: String): String? {
+        if (password.startsWith(confirm)) {
+            return null
+        }
+
+        return "รหัสผ่านไม่ตรงกัน"
 
     }
 
